When a second omen arrives in Heaven while the first is still showing, the red sky drops to clear in a single frame and then climbs again from nothing. The hot tint low in the sky also jumps to the new strike at once. The omen is meant as slowly gathering dread, so this reads as a glitch. An overlapping omen should carry on smoothly from the darkness and tint direction already there, then run its usual course. A lone omen must look as it does today, and nothing may leak into the next world after logout.

The sky's strength is a pure function of how long ago the last omen arrived. `receive` overwrites `omen` with the current game time and `fell` with the new strike, and `dread` works out the age from that one timestamp. The rise term is `smooth(age / RISE)`, which is 0 at age 0 whatever the sky looked like a moment earlier. Nothing in `receive` asks whether an earlier omen is still running, so the envelope always starts from a clear sky.

Take an omen in its fade at age 145. The fall term is `smooth(55 / 110)`, which is 0.5, so the dread is 0.5. If another omen lands on that tick, the present lines give 0 at once, 0.5 again after 15 ticks, and 1 after 30. During the hold it is worse, because at age 60 the dread is 1 and it falls to 0 in one step. Since the light on the terrain follows the same dread, and the Heaven effects code calls `light` and `shade`, the whole scene probably blinks brighter rather than the sky alone.

The smallest repair is to note the dread at the moment of arrival and let the rise start there. The rise term becomes `carried + (1F - carried) * smooth(age / RISE)`, still multiplied by the same fall term. In the fade example the new lines give 0.5 on arrival, 0.75 after 15 ticks and 1 after 30. In the hold example they give 1 throughout the rise. For a lone omen `carried` is 0 and the expression reduces to the plain rise term, so its curve is unchanged.

I considered ignoring an omen that arrives while one is running, but then the sky would point at the old strike and could fade before the new one falls. Keeping a list of omens and taking the strongest would avoid the drop to clear, yet an omen arriving during the fade would still leave a dip where the old curve crosses the new one. It also needs pruning. One remembered number suits a file that already keeps its state in a few static fields.

The order inside `receive` matters: the old dread has to be read before `omen` is replaced, otherwise it would be measured against the new arrival. Asking for it with a partial of 0 is right, because that is the age the new omen counts from. Outside Heaven `dread` returns 0, so an omen received there carries nothing. Two omens on the same tick also behave, since the second reads back exactly what the first one carried.

The bearing has the same fault. `toward` is computed from `fell` each frame, so the tint leaps to the new strike. I want to blend from the bearing last drawn, over the same rise, and remembering the blended result means a third omen also continues from what is on screen. A straight blend of two horizontal vectors shortens when they disagree, and for opposite bearings it passes through zero, so the tint dims on one side and comes up on the other. That seems better to me than sweeping it around the horizon. When nothing is carried the bearing is used directly, as now.

One guard needs care. `dread` returns 0 for any negative age, which is harmless while the envelope starts at 0. With a carried value, a game time set back by a tick or so just after arrival would bring the blink back for a frame. Allowing ages down to `-RISE` solves it, because `smooth` clamps and the result is simply the carried dread, or 0 for a lone omen. Logout must clear the carried dread and remembered bearing along with the omen. The comment in `dread` also says the curve is back to 0 at 180 ticks, while 30, 60 and 110 add up to 200, so I will correct that as well.

A test should pin down that the dread just before and just after an overlapping omen is equal, both in the fade and in the hold, and that it reaches 1 at 30 ticks and 0 at 200. It should also check that a lone omen still gives 0, 0.5 and 1 at ages 0, 15 and 30, and that an omen after logout starts from 0. The tint is best checked by eye with two strikes on opposite sides of the player.

@@ -47,14 +47,22 @@
     private static Vec3 fell = Vec3.ZERO;
     /** This frame's dread, set by {@link #sky}. */
     private static float frame;
+    /** The dread already in the sky when the omen arrived; zero unless it overlapped another. */
+    private static float carried;
+    /** The bearing the hot tint was last drawn toward, and the one it held when the omen arrived. */
+    private static Vec3 aimed = Vec3.ZERO;
+    private static Vec3 turnedFrom = Vec3.ZERO;
 
     /**
-     * Records the omen's arrival in client game time and the strike centred on its block. Ignored
-     * while no level is loaded.
+     * Records the omen's arrival in client game time and the strike centred on its block. An omen
+     * that overlaps an earlier one takes over the sky as it stands. Ignored while no level is loaded.
      */
     static void receive(LuciferInvasion.Omen o) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        // Must be read before omen is overwritten: dread still answers for the earlier omen here.
+        carried = dread(0F);
+        turnedFrom = aimed;
         omen = level.getGameTime();
         fell = new Vec3(o.x() + 0.5, o.y(), o.z() + 0.5);
     }
@@ -66,10 +74,13 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resets the omen and the frame's dread on logout so a stale omen cannot carry into the
-        // next world.
+        // Resets the omen, the frame's dread and what an overlap would carry over on logout, so a
+        // stale omen cannot carry into the next world.
         omen = Long.MIN_VALUE / 2;
         frame = 0F;
+        carried = 0F;
+        aimed = Vec3.ZERO;
+        turnedFrom = Vec3.ZERO;
     }
 
     private static boolean inHeaven() {
@@ -86,13 +97,17 @@
     public static float dread(float partial) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || !inHeaven()) return 0F;
-        // With the values below, dread rises over 30 ticks, holds at 1 for 60, then fades over
-        // 110; at 180 ticks it is back to 0.
+        // Dread rises over 30 ticks, holds at 1 for 60, then fades over 110; at 200 ticks it is
+        // back to 0.
         double age = (double) level.getGameTime() + partial - omen;
-        if (age < 0 || age > RISE + HOLD + FALL) return 0F;
-        // The second smoothstep is clamped at 0 until age passes RISE + HOLD, so during the hold
-        // the product is just the rise term.
-        return smooth(age / RISE) * (1F - smooth((age - RISE - HOLD) / (double) FALL));
+        // A slightly negative age means the clock was set back just after the omen arrived; the
+        // clamped rise then gives the carried dread instead of a clear frame.
+        if (age < -RISE || age > RISE + HOLD + FALL) return 0F;
+        // The rise starts from the dread that was already there, which is 0 for a lone omen.
+        float rise = carried + (1F - carried) * smooth(age / RISE);
+        // This smoothstep is clamped at 0 until age passes RISE + HOLD, so during the hold the
+        // product is just the rise term.
+        return rise * (1F - smooth((age - RISE - HOLD) / (double) FALL));
     }
 
     // ----- world curves: the same dread darkens the light, so terrain follows the sky -----
@@ -149,9 +164,13 @@
 
         // horizontal bearing from the camera toward where the star fell
         Vec3 horizon = fell.subtract(event.getCamera().getPosition()).multiply(1, 0, 1);
-        // Within one block horizontally the bearing is undefined, so toward is zero and no quad
-        // gets the hot tint.
-        Vec3 toward = horizon.lengthSqr() < 1 ? Vec3.ZERO : horizon.normalize();
+        // Within one block horizontally the bearing is undefined, so it is zero and gives no quad
+        // the hot tint.
+        Vec3 bearing = horizon.lengthSqr() < 1 ? Vec3.ZERO : horizon.normalize();
+        // After an overlap the tint moves over from its last bearing during the rise; between
+        // opposite bearings it dims through zero and comes up on the other side.
+        Vec3 toward = carried <= 0F ? bearing : turnedFrom.lerp(bearing, smooth((t - omen) / RISE));
+        aimed = toward;
 
         // shader colour and fog are overridden for the dome and restored afterwards
         float[] colour = RenderSystem.getShaderColor().clone();
